Every dialog built on this base is capped at 70% of the screen height, with no way to change it. Some dialogs, such as long forms or lists, need more room, and some should not be capped at all. Subclasses should be able to pick their own share of the height or turn the cap off.

Right now onStart posts a Runnable that, unless the device is a phone in landscape, computes a limit as heightPixels times a hard-coded 0.7. If the decor view's measured height is above that limit, it calls setLayout with WRAP_CONTENT width and that height. The factor sits in an anonymous class inside onStart. A subclass that wants a different cap would have to override onStart and copy the whole height check, and it could not drop the super call without breaking the fragment lifecycle.

The base class already uses an overridable hook for per-dialog settings: getTitleResource returns -1 by default, and subclasses override it. I follow the same pattern with an overridable method that returns the fraction and defaults to 0.7. So every existing subclass, including the close-all and feedback dialogs, which probably do not override it, keeps exactly today's behaviour. A constructor argument or a setter would be the other option, but a setter would not survive recreation after a configuration change unless it were also stored in the arguments, and a hook avoids that. The value stays a double, as the literal was, so the arithmetic is unchanged: with 1920 pixels, 1920 × 0.7 still gives a limit of 1344.

Values of 0 or less, and of 1 or more, turn the cap off. A cap of 0 or a negative one makes no sense, and a cap at or above the full screen height can never be hit in a useful way, so the runnable returns early before it computes the limit. For example, a subclass that returns 0.9 on a 1920-pixel screen gets a limit of 1728, and a dialog measured at 1500 is left alone where today it would be cut to 1344. A subclass that returns 0 gets no setLayout call at all. The landscape-phone early return comes first and still applies. The comment on onStart that states the 70% figure has to change, since it is now only the default.

A test should check that the default still shrinks a dialog taller than 70% of the screen to exactly that height. It should also check that an override of 0.9 moves the threshold, and that an override of 0 or 1 leaves the window layout untouched.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Limits the dialog height to 70% of the screen height, except on phones in landscape.
+     * Limits the dialog height to a fraction of the screen height (70% unless
+     * {@link #getMaxHeightFraction()} is overridden), except on phones in landscape.
      */
     @Override
     public void onStart() {
@@ -84,9 +85,15 @@
                     return;
                 }
 
-                // For example, a 1920 px tall screen gives a limit of 1344 px.
+                final double fraction = getMaxHeightFraction();
+                // a fraction outside (0, 1) turns the limit off
+                if (fraction <= 0 || fraction >= 1) {
+                    return;
+                }
+
+                // For example, a 1920 px tall screen with the default 0.7 gives a limit of 1344 px.
                 int height = (int) (getResources().getDisplayMetrics().heightPixels
-                        * 0.7);
+                        * fraction);
 
                 // only shrink dialogs that are taller than the limit
                 if (dialogWindow.getDecorView().getMeasuredHeight() > height) {
@@ -115,4 +122,12 @@
     public int getTitleResource() {
         return -1;
     }
+
+    /**
+     * Fraction of the screen height the dialog may take. Override to change it; a value
+     * that is not strictly between 0 and 1 disables the limit.
+     */
+    protected double getMaxHeightFraction() {
+        return 0.7;
+    }
 }
